The one-key authorization screen crashes on a short agreement text. The two agreement links are cut at fixed offsets from the start and end of the text. When the text has fewer than 20 characters, the first link's range ends before it starts, and Android rejects it. When that happens, the rest of the layout setup never runs, so the title's right-hand control does not switch to code login either. The screen should tolerate any agreement text. A link whose range does not fit should be left out, and texts long enough today should look exactly as they do now.

In onLayoutCompleted, the agreement TextView's text is wrapped in a SpannableString and two ClickableSpans are set on it. The first runs from index 7 to length minus 13. The second runs from length minus 12 to length. Both offsets are computed inline from spannableString.length(), and neither is checked against the other or against zero.

SpannableString.setSpan throws an IndexOutOfBoundsException when the end comes before the start or when either index falls outside the text. For the first span, the end passes the start once the length drops below 20. At 19 characters the range is 7..6, and setSpan fails. At exactly 20 characters the range is 7..7. That is an empty span, which is legal and draws nothing. The second span only breaks below 12 characters, where its start goes negative. In practice the first span fails first, because any text short enough to break the second one already breaks the first.

The damage goes beyond missing styling. The exception is thrown in the middle of onLayoutCompleted, before the highlight colour, setText, the movement method and the click listener on umcsdk_text_title_right are applied. The SDK probably catches it and routes it to onLayoutError, which only logs. Otherwise it takes the app down. Either way, the user gets no working switch to LoginBriefVCodeActivity. The agreement text comes from the SDK layout or from configuration outside this class, so a shorter wording is entirely plausible and the class should not depend on it.

What I want is to set each span only when its own range fits inside the text and leave the other alone. For the first link the condition is that length minus 13 is strictly greater than 7. I use strictly greater because the 20-character case produces an empty span today, and skipping it changes nothing visible. For the second link the condition is that length minus 12 is at least zero. At exactly 12 characters it then covers the whole text, which is the range the current formula for the second link gives at that length. The two conditions are independent, so a 15-character text still gets its trailing link even though it is too short for the first one. After the spans, the method always reaches setText, setMovementMethod and the title-right listener.

One alternative would be clamping, for example pinning the first span's end to at least its start, or the second span's start to at least zero. That avoids the crash, but it produces empty or misplaced links that look deliberate. Skipping a link that does not fit is more honest. Another option is catching the exception around the span code. That would hide the problem and leave the order of side effects to chance, so I prefer to check the bounds up front.

The fixed numbers 7, 13 and 12 currently appear as bare literals in two different expressions. The code relies on the gap between 13 and 12 to keep the spans from overlapping, and that gap is easy to break when one number is edited. I name them as private static final constants next to mActivity: a start index for the first link, its distance from the end, and the length of the second link. These are private, so no other file can depend on them. The values stay exactly 7, 13 and 12.

The two anonymous ClickableSpans are also identical. Each sets colour #53A0FF with an underline and has an empty onClick. With the bounds now computed once into local variables, having the span body twice would make the method noticeably longer than its logic. I move it into a small private factory that returns a fresh ClickableSpan on each call. Each link still needs its own instance, because Spannable keys spans by object identity: setting the same object twice would move it rather than add a second span. Drawing and click behaviour stay exactly as they are.

For a 40-character text, the current code sets 7..27 and 28..40 and leaves index 27 plain. With the new code, firstEnd is 27, which is greater than 7, and secondStart is 28, which is at least 0. The same two spans go on with the same style, so nothing changes for text of the length the layout was built around.

For an 18-character text, the current code calls setSpan with 7..5 and throws before any later statement runs. With the new code, firstEnd is 5, so the first link is skipped. secondStart is 6, so the second link covers indices 6..18. The text is then set, the movement method installed, and the right-hand control gets its listener. For a 10-character text both links are skipped and the text shows plain, while the title control still works.

The comment inside onLayoutCompleted currently says that a text shorter than 20 characters would give the first span an end before its start. That stops being a consequence and becomes the reason the first link is skipped. I rewrite it to state the two thresholds. The file header says the delegate turns two parts of the agreement text into styled links. That is now conditional, so I qualify it there as well. The comment on the shared colour and underline moves with the span body into the factory's doc comment.

No behaviour outside onLayoutCompleted's span section changes. Orientation handling, the lifecycle overrides and the loading hooks stay untouched. I add no imports: ClickableSpan, TextPaint, Color and Spanned are already imported.

A test would inflate the layout with agreement texts of 40, 21, 20, 19, 12 and 11 characters. It would assert that no exception escapes onLayoutCompleted, and count the ClickableSpans on the resulting text with getSpans. The expected counts are two, two, one, one, one and zero. It would also assert that the right-hand title view has a click listener in every case. For the 40-character case, the span ranges should be exactly 7..27 and 28..40, so that the existing appearance is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Customises the one-key authorization screen through the OxAuthLoginActivityCallbacks hooks. When
- * the screen is created, it applies the stored orientation. Once its layout is ready, it turns two
- * parts of the agreement text into styled links and makes the title's right-hand control switch to
- * LoginBriefVCodeActivity. setScreenRotation has to be called before the screen is created for the
- * chosen orientation to apply.
+ * the screen is created, it applies the stored orientation. Once its layout is ready, it turns up to
+ * two parts of the agreement text into styled links, each only when the text is long enough to hold
+ * it, and makes the title's right-hand control switch to LoginBriefVCodeActivity. setScreenRotation
+ * has to be called before the screen is created for the chosen orientation to apply.
  */
 package cn.welviren.club.ui.login.signin;
 
@@ -27,6 +27,21 @@
 import org.ox.face.OxClientEntry;
 
 public class OxAuthActivityDelegate extends OxAuthLoginActivityCallbacks {
+    /**
+     * The first agreement link starts at this index.
+     */
+    private static final int AGREEMENT_FIRST_LINK_START = 7;
+
+    /**
+     * The first agreement link stops this many characters before the end of the text.
+     */
+    private static final int AGREEMENT_FIRST_LINK_END_FROM_END = 13;
+
+    /**
+     * The second agreement link covers this many characters at the end of the text.
+     */
+    private static final int AGREEMENT_SECOND_LINK_LENGTH = 12;
+
     private Activity mActivity;
 
     /**
@@ -80,40 +95,22 @@
     public void onLayoutCompleted(final Activity activity, View view) {
         final TextView tvAgreement = (TextView) view.findViewById(R.id.umcsdk_login_agreement);
         SpannableString spannableString = new SpannableString(tvAgreement.getText());
+        int length = spannableString.length();
         // Two link spans are cut at fixed offsets: the first runs from index 7 to length minus 13,
         // the second covers the last 12 characters. For a 40-character text that is 7..27 and
-        // 28..40, which leaves index 27 unstyled. A text shorter than 20 characters would give the
-        // first span an end before its start.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans draw in the same color with an underline, and tapping them does
-                // nothing.
-                ds.setColor(Color.parseColor("#53A0FF"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 7, spannableString.length() - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#53A0FF"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, spannableString.length() - 12, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 28..40, which leaves index 27 unstyled. Each span is only set when its range fits the
+        // text: a text of 20 characters or fewer gets no first link, and a text shorter than 12
+        // characters gets no second link, instead of failing on a range that ends before it starts.
+        int firstLinkEnd = length - AGREEMENT_FIRST_LINK_END_FROM_END;
+        if (firstLinkEnd > AGREEMENT_FIRST_LINK_START) {
+            spannableString.setSpan(createAgreementLinkSpan(), AGREEMENT_FIRST_LINK_START,
+                    firstLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int secondLinkStart = length - AGREEMENT_SECOND_LINK_LENGTH;
+        if (secondLinkStart >= 0) {
+            spannableString.setSpan(createAgreementLinkSpan(), secondLinkStart, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The transparent highlight hides the flash when a span is tapped. LinkMovementMethod is
         // what lets the spans receive taps at all.
         tvAgreement.setHighlightColor(Color.parseColor("#00000000"));
@@ -139,6 +136,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one agreement link span. Both links draw in the same color with an underline, and
+     * tapping them does nothing. Each link needs its own instance.
+     */
+    private ClickableSpan createAgreementLinkSpan() {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#53A0FF"));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
     }
 
     @Override
